The splash screen tests leave shared static state behind when things go wrong. After the failed-load case, the ApiClient singleton is still the client that could not load. Any later test that waits for the initial data can stall on it, whatever order the tests run in. The tablet case only resets `I3Config.isTablet` when its assertions pass. Nothing checks that a phone is left unlocked and unflagged, or that loading succeeds again once the server is back. Each test should leave clean state, and these two behaviours should be covered.

The class runs under the Robolectric runner. Static fields such as `I3Config.isTablet` and ApiClient's private `instance` live in a sandbox that is probably shared between tests with the same configuration. So whatever one test leaves in those fields, the next test sees. Two tests already know this and try to clean up, but each cleanup has a gap.

The failed-load test nulls `instance` by reflection and stops the stub server. It builds the splash, waits for it to finish, and asserts `ApiClient.getInstance().isInitialDataLoaded()` is false. That call returns the client built while the server was down. The `finally` block restarts the server but does nothing about that client, so the field still holds it. A later test such as `loadsColoursAndMenuThenOpensStoreAndHome` calls `startStandIns`, opens a splash and waits for `isInitialDataLoaded()`. It probably gets the same dead client back, unless `startStandIns` also resets the singleton, which still has to be checked. If the failure test runs first, the happy path likely waits on a client that already gave up. The `finally` should therefore clear the singleton again after the server is back, so the next `getInstance` starts fresh.

The tablet test sets nothing itself, but the splash under `sw600dp` flips `I3Config.isTablet` to true. The test resets it on its last line. If `assertTrue(I3Config.isTablet)` holds and the landscape check fails, the reset never runs. Every later test then sees `isTablet == true`. The failure would spread into unrelated tests and hide its real cause. The fix follows what the failure test already does for the server: put the assertions in a `try` and the reset in a `finally`. I also update the comment so it says the reset runs even when an assertion fails.

The reflection to clear `instance` is now needed in two places, and the new test needs it too. Four copies of the same `getDeclaredField`/`setAccessible`/`set` lines would be noise. A small private static helper, `resetApiClient()`, that throws `Exception` keeps each call site to one line. I keep the comment about why the field is nulled next to its first use in the failure test.

There is a reflection-free alternative: make ApiClient reset itself through a test hook. That would mean changing production code for the sake of a test, and the file already relies on reflection for this. A helper in the test keeps the change inside the test.

With clean state guaranteed, two missing cases can be added. The first is the phone counterpart of the tablet test. Today only the `sw600dp` path is covered. A splash that set `isTablet` or locked to landscape on every device would pass all three existing tests. I pin the phone case explicitly with `@Config(qualifiers = "sw320dp")` rather than relying on Robolectric's default qualifiers. The test asserts `I3Config.isTablet` is false and the requested orientation is not `SCREEN_ORIENTATION_LANDSCAPE`.

I deliberately do not assert a specific phone orientation such as portrait. The tablet test only tells me what happens on tablets. Whether phones get portrait or unspecified is not something these tests state. `assertNotEquals` expresses exactly what the tablet test implies. It needs one new static import from `org.junit.Assert`, next to the existing ones.

The second case is recovery. The failure test proves a dead server produces a toast and a finished splash. Nothing proves that a later splash works again once the server returns. The new test resets the client and stops the server. It opens a splash and waits for it to finish, all inside `try`, with the restart and second reset in `finally`, the same shape as the failure test. It then opens a second splash, waits for the initial data, and checks that the kidz menu has 6 entries and that the splash is not finishing. That is the same figure and the same "loading alone does not close the splash" rule as the happy-path test. The test also checks the cleanup: without the reset in `finally`, the second splash would get the dead client and `waitFor` would not see the data arrive.

Two examples. Suppose the failure test runs before the happy path. Today `instance` still holds a client whose `isInitialDataLoaded()` is false, and the happy path probably waits on it. With the reset in `finally`, `instance` is null when the happy path begins, and its first `getInstance` builds a client against the running server. Now suppose the tablet test's landscape assertion fails. Today `isTablet` stays true for every test that follows. With the `finally`, it is false again before the next test starts, and the new phone test's `assertFalse(I3Config.isTablet)` is what would catch a leak.

The header comment currently speaks of three cases and describes the singleton being cleared only before the failed load. I rewrite it to list the phone configuration and the recovery case. It should also say that the singleton is cleared again once the server is restarted. The happy path, the tablet assertions, the failure toast text and the server restart all keep their current checks, so no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
- * Covers the splash screen in three cases: a successful load followed by taps on the splash image
- * and the close button, a tablet configuration, and a failed load. In the failure case,
- * ApiClient's static singleton is cleared by reflection and the server is stopped, so the next
- * getInstance builds a fresh client that cannot load.
+ * Covers the splash screen in five cases: a successful load followed by taps on the splash image
+ * and the close button, a tablet configuration, a phone configuration, a failed load, and a load
+ * that succeeds again once the server is back. In the failure cases, ApiClient's static singleton
+ * is cleared by reflection and the server is stopped, so the next getInstance builds a fresh
+ * client that cannot load; once the server is restarted the singleton is cleared again so later
+ * tests do not inherit the failed client.
  */
 package com.quatabex.neoxkidz.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +77,31 @@
         AppTestSupport.startStandIns();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        assertTrue(I3Config.isTablet);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
-        // isTablet is a static field that outlives this test, so it is reset here for the tests
-        // that follow.
-        I3Config.isTablet = false;
+        try {
+            assertTrue(I3Config.isTablet);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+        } finally {
+            // isTablet is a static field that outlives this test, so it is reset here, even when an
+            // assertion fails, for the tests that follow.
+            I3Config.isTablet = false;
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw320dp")
+    public void aPhoneIsNotTreatedAsATabletNorLockedToLandscape() {
+        AppTestSupport.startStandIns();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertFalse(I3Config.isTablet);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
     }
 
     @Test
     public void aFailedLoadShowsTheProblemAndFinishes() throws Exception {
-        Field instance = ApiClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Nulling the private static instance forces the next getInstance to build a new client
         // while the server is down.
-        instance.set(null, null);
+        resetApiClient();
         StubServer.stop();
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -97,8 +111,37 @@
             assertFalse(ApiClient.getInstance().isInitialDataLoaded());
         } finally {
             // Restarts the server in finally, even when an assertion fails, so later tests still
-            // find it running.
+            // find it running, and drops the failed client so they build a working one.
             AppTestSupport.startStandIns();
+            resetApiClient();
         }
     }
+
+    @Test
+    public void aFreshClientLoadsOnceTheServerIsBackAfterAFailure() throws Exception {
+        resetApiClient();
+        StubServer.stop();
+        try {
+            SplashScreenActivity failed = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            AppTestSupport.waitFor(failed::isFinishing);
+        } finally {
+            AppTestSupport.startStandIns();
+            resetApiClient();
+        }
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> ApiClient.getInstance().isInitialDataLoaded());
+
+        assertEquals(6, ApiClient.getInstance().getMainMenuSelecter().getKidzMenu().size());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Clears ApiClient's private static singleton so the next getInstance builds a new client.
+     */
+    private static void resetApiClient() throws Exception {
+        Field instance = ApiClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
